A host app that supplies hooks to the Titan layer must implement all six getters of the delegate, even when it only has its own HTTP sender or business hooks. It must also write empty bodies for every connection, profile and service callback it does not care about. Hosts should be able to provide only the parts they have: a getter left out gives the same fallback the placeholder delegate gives today, and a left-out notification does nothing. Hooks that answer a question or hand over a message stay compulsory. Existing hosts and the placeholder must behave as before.

The delegate interface declares six getters, from getSoLoader to getNTPServiceDelegate, and all of them are abstract. The only place that knows what a sensible answer is for a missing hook is the anonymous class behind PLACE_HOLDER, where each getter returns one of the fallback constants. That knowledge is locked inside one object. A host that wants the fallback for five hooks and its own version of the sixth has to write out the other five getters again.

The awkward part is what a host does when it has nothing to offer for a hook. It can copy the mapping from PLACE_HOLDER, delegate to PLACE_HOLDER by hand, or return null because that is the shortest thing that compiles. The last is dangerous: C2Java and ServiceStub both chain getHttpRequestDelegate().sendHttpRequest(...) straight off Titan.getAppDelegate(), so a null from that getter becomes a NullPointerException at the point of sending. Titan itself starts out with PLACE_HOLDER as its delegate, so the fallbacks are already an accepted answer in the program.

The same problem repeats one level down in IBizFuncDelegate. onServiceConnected, onConnectDetailReport, ReportChannelState, ReportNovaProfile, bizReportFromTitan and onRelateService all return void and only tell the host that something happened. The fallback answers each with an empty body, and any host that does not care has to write the same empty body. Nothing is gained by forcing that, and the long parameter lists of the profile reports make it noisy.

So I move the choice to where the contract is. Each of the six getters becomes a default method returning exactly the constant PLACE_HOLDER returns for it now, and each of those six notifications becomes a default method with an empty body. PLACE_HOLDER then has nothing left to override, and the fallback business delegate no longer needs its own empty versions of the notifications. The mapping from hook to fallback exists once instead of once per delegate.

I consider two other shapes. An abstract adapter class would give hosts the same convenience, but it takes up the single superclass slot, and the interface would still be the thing people implement first and then find inconvenient. A builder that collects hooks would add a second way to construct a delegate plus mutable state, all to express a choice that overriding a method already expresses. Default methods need no new type and no new name for anyone to learn.

Not everything should become optional. getNetworkType and getPreLinkShardKeyInfo, which sit on either side of the notifications, return a value that the Titan layer presumably acts on, so a host that forgets one should still be told by the compiler. A hook that hands over a message to be delivered is different again: an inherited empty body would drop it silently, so I keep that kind required as well. The line I draw is that only pure notifications, where ignoring the call is a legitimate response, get a default.

I also leave the smaller hook interfaces alone. INativeSoLoader has a load method that a host can probably supply as a lambda; giving that method a default body would leave no abstract method to target and break such code. The outer interface with six abstract getters can never have been a lambda target, and neither can the business interface with its many abstract methods, so changing those two does not carry that risk.

Take a host whose delegate overrides only getHttpRequestDelegate. Under the present declarations that class does not compile, because the other five getters are abstract. With the defaults it compiles, getHttpRequestDelegate returns the host's own sender, getSoLoader returns SO_LOADER_PLACEHOLDER and getNTPServiceDelegate returns NTP_SERVICE_DELEGATE. The chained call in C2Java therefore reaches the host's sender, and no getter the host left out hands back null.

Now take the fallback side. PLACE_HOLDER.getBizFuncDelegate() returns BIZ_FUNC_DELEGATE_PLACE_HOLDER today through its own override, and afterwards it returns the same object through the inherited default. Calling ReportChannelState(1, "host", 0, null) on that object runs an empty body today and an empty body afterwards, merely declared on the interface instead. Nothing that goes through the placeholder can tell the two apart by result.

Existing full implementations are unaffected. A class method always wins over an interface default, so a host that overrides all six getters keeps its own answers, including a deliberate null if it returns one. The signatures, return types and names stay as they are, so host classes that are already compiled still link. The one thing a host author loses is the compile error for a forgotten getter or notification, which is the point of the request; a misspelled override is still caught wherever the author writes @Override.

One subtle effect deserves a check. Once an interface declares default methods, initialising a class that implements it also initialises the interface, which was not the case while everything was abstract. Here that means the constants may be created a little earlier, when the host's delegate class is first used. PLACE_HOLDER is itself an implementation created during that initialisation, but this is a recursive request from the same thread, which the language allows, and its empty body reads nothing at construction.

That also keeps the comment above PLACE_HOLDER accurate. It says that each constant is read when its getter runs and not when the object is built, and a default method that returns a field behaves in just that way. It matters because the constants are declared after PLACE_HOLDER and would still be null if they were captured while it is being constructed. The file's opening comment is a different matter: it says PLACE_HOLDER wires the getters itself, which stops being true, so I reword it to say that the getters carry the fallback and PLACE_HOLDER overrides none.

With six defaults in place, a host author needs to know what is being accepted by leaving a getter out. I put a short comment on each getter naming the consequence, such as requests failing through onFailure for the HTTP hook or the reported gap being ignored for the NTP one. For the notifications, a single sentence on the first and on onRelateService is enough, and the existing remark on ReportChannelState stays where it is.

A test should build a delegate with an empty body and assert with assertSame that each of the six getters returns its matching constant, and the same for PLACE_HOLDER. A second one should override a single getter and check that only that answer changes. For the business hooks, a small implementation that leaves out the six notifications should compile, and calling each of them, with null arguments too, should return quietly. Together these pin the hook-to-fallback mapping, though a careless swap of two of the constants would already fail at compile time, because each getter has its own return type.

@@ -1,8 +1,9 @@
 /*
  * Groups the hooks a host app supplies to the Titan layer: native library loading, app info, shard
  * info, business callbacks, HTTP sending and NTP gap reporting. Each hook is fetched through a
- * getter on the delegate, and PLACE_HOLDER wires each of its six getters to one of the fallback
- * constants declared here. Those fallbacks mostly return null, false, zero or empty values, or do
+ * getter on the delegate. A host overrides only the getters it has hooks for; each of the six
+ * getters otherwise returns one of the fallback constants declared here, and PLACE_HOLDER
+ * overrides none of them. Those fallbacks mostly return null, false, zero or empty values, or do
  * nothing, so a caller using them gets no data rather than an error; where a fallback behaves
  * otherwise it is noted at that constant.
  */
@@ -36,35 +37,7 @@
      * when its getter runs, not when this object is built.
      */
     ITitanAppDelegate PLACE_HOLDER = new ITitanAppDelegate() {
-        @Override
-        public INativeSoLoader getSoLoader() {
-            return SO_LOADER_PLACEHOLDER;
-        }
-
-        @Override
-        public IAppInfoProvider getAppInfoProvider() {
-            return APP_INFO_PROVIDER_PLACEHOLDER;
-        }
-
-        @Override
-        public INovaLogicDelegate getNovaLogicDelegate() {
-            return NOVA_LOGIC_DELEGATE;
-        }
-
-        @Override
-        public IBizFuncDelegate getBizFuncDelegate() {
-            return BIZ_FUNC_DELEGATE_PLACE_HOLDER;
-        }
-
-        @Override
-        public IHttpRequestDelegate getHttpRequestDelegate() {
-            return HTTP_REQUEST_DELEGATE_PLACE_HOLDER;
-        }
-
-        @Override
-        public INTPServiceDelegate getNTPServiceDelegate() {
-            return NTP_SERVICE_DELEGATE;
-        }
+        // Overrides nothing: every getter keeps the default declared on the interface.
     };
 
     INativeSoLoader SO_LOADER_PLACEHOLDER = new INativeSoLoader() {
@@ -145,31 +118,6 @@
         @Override
         public int getNetworkType(Context context) {
             return 0;
-        }
-
-        @Override
-        public void onServiceConnected() {
-
-        }
-
-        @Override
-        public void onConnectDetailReport(ConnectDetailModel connectDetailModel) {
-
-        }
-
-        @Override
-        public void ReportChannelState(long status, String host, int explain, LongLinkInfo info) {
-
-        }
-
-        @Override
-        public void ReportNovaProfile(int type, Map<String, String> jsonInfoStrStrSt, Map<String, String> deviceInfoStrStrSt, Map<String, Long> taskInfoStrLongSt) {
-
-        }
-
-        @Override
-        public void bizReportFromTitan(int type, Map<String, String> jsonInfoStrStrSt, Map<String, String> deviceInfoStrStrSt, Map<String, Long> taskInfoStrLongSt) {
-
         }
 
         @Override
@@ -209,11 +157,6 @@
             return false;
         }
 
-        @Override
-        public void onRelateService(long requestId) {
-
-        }
-
         // Fixed configuration key names for the long-link blacklist and enabled-host settings; a
         // real delegate may return other keys.
         @Override
@@ -254,17 +197,47 @@
         }
     };
 
-    ITitanAppDelegate.INativeSoLoader getSoLoader();
-
-    ITitanAppDelegate.IAppInfoProvider getAppInfoProvider();
-
-    ITitanAppDelegate.INovaLogicDelegate getNovaLogicDelegate();
-
-    ITitanAppDelegate.IBizFuncDelegate getBizFuncDelegate();
-
-    ITitanAppDelegate.IHttpRequestDelegate getHttpRequestDelegate();
-
-    ITitanAppDelegate.INTPServiceDelegate getNTPServiceDelegate();
+    /**
+     * Unless overridden, libraries are loaded through SoLoaderUtil with a warning in the log.
+     */
+    default ITitanAppDelegate.INativeSoLoader getSoLoader() {
+        return SO_LOADER_PLACEHOLDER;
+    }
+
+    /**
+     * Unless overridden, the app info is null and the id is empty.
+     */
+    default ITitanAppDelegate.IAppInfoProvider getAppInfoProvider() {
+        return APP_INFO_PROVIDER_PLACEHOLDER;
+    }
+
+    /**
+     * Unless overridden, there is no default shard info.
+     */
+    default ITitanAppDelegate.INovaLogicDelegate getNovaLogicDelegate() {
+        return NOVA_LOGIC_DELEGATE;
+    }
+
+    /**
+     * Unless overridden, fixed answers are used and getWifiInfo throws in debug builds.
+     */
+    default ITitanAppDelegate.IBizFuncDelegate getBizFuncDelegate() {
+        return BIZ_FUNC_DELEGATE_PLACE_HOLDER;
+    }
+
+    /**
+     * Unless overridden, every request fails through onFailure with NoImplException.
+     */
+    default ITitanAppDelegate.IHttpRequestDelegate getHttpRequestDelegate() {
+        return HTTP_REQUEST_DELEGATE_PLACE_HOLDER;
+    }
+
+    /**
+     * Unless overridden, the reported gap is ignored.
+     */
+    default ITitanAppDelegate.INTPServiceDelegate getNTPServiceDelegate() {
+        return NTP_SERVICE_DELEGATE;
+    }
 
     interface INativeSoLoader {
         boolean load(Context context, String soName);
@@ -303,18 +276,31 @@
 
         int getNetworkType(Context context);
 
-        void onServiceConnected();
-
-        void onConnectDetailReport(ConnectDetailModel connectDetailModel);
+        /**
+         * Like the four reports that follow, a pure notification: ignored unless overridden.
+         */
+        default void onServiceConnected() {
+
+        }
+
+        default void onConnectDetailReport(ConnectDetailModel connectDetailModel) {
+
+        }
 
         /**
          * 连接changed
          */
-        void ReportChannelState(long status, String host, int explain, LongLinkInfo info);
-
-        void ReportNovaProfile(int type, Map<String, String> jsonInfoStrStrSt, Map<String, String> deviceInfoStrStrSt, Map<String, Long> taskInfoStrLongSt);
-
-        void bizReportFromTitan(int type, Map<String, String> jsonInfoStrStrSt, Map<String, String> deviceInfoStrStrSt, Map<String, Long> taskInfoStrLongSt);
+        default void ReportChannelState(long status, String host, int explain, LongLinkInfo info) {
+
+        }
+
+        default void ReportNovaProfile(int type, Map<String, String> jsonInfoStrStrSt, Map<String, String> deviceInfoStrStrSt, Map<String, Long> taskInfoStrLongSt) {
+
+        }
+
+        default void bizReportFromTitan(int type, Map<String, String> jsonInfoStrStrSt, Map<String, String> deviceInfoStrStrSt, Map<String, Long> taskInfoStrLongSt) {
+
+        }
 
         HashMap<String, String> getPreLinkShardKeyInfo(String[] keys);
 
@@ -332,7 +318,12 @@
 
         boolean abUseTelephonyManagerForNetworkType();
 
-        void onRelateService(long service_status);
+        /**
+         * Pure notification: ignored unless overridden.
+         */
+        default void onRelateService(long service_status) {
+
+        }
 
         String getApiUseLonglinkBlackListConfigKey();
 
